Step 3 can only be left through its on-screen buttons, so paging through the series means aiming at a small target on every screen. On this screen, a horizontal swipe should do what the Back and Forward buttons do: swiping left opens step 4, swiping right opens step 2, and this screen closes just as it does after a press. Taps, vertical scrolling and slanted or very short drags must not turn the page. A swipe that starts on a button should only page, never press that button as well. All five buttons stay as they are.

The screen is one page in a sequence, and its header says so: Back and Forward lead to P2bSchritt2Activity and P2bSchritt4Activity. Today the only code that acts on those two directions is a pair of click listeners. Each calls its start method and then finish. A finger drawn across the page reaches the views like any other touch and has no paging meaning, although that is the gesture most people try first on a stepwise sequence.

I want the swipe to be a second way into the same exits, not a parallel navigation path. The start-then-finish pair currently sits inside the Back and Forward listeners, so I move each pair into a small private method and let both the listener and the swipe call it. The order stays the same, the new screen first and then the closing of this one. The protected start methods remain the only place where a destination is chosen, so a subclass that overrides one gets the same destination from button and swipe.

Only Back and Forward get a gesture. Up toggles to the other series, and an upward swipe would look like a natural match, but vertical movement is what people use to scroll. The layout probably scrolls on small displays, and losing the page while reading would be worse than having no gesture at all. The buttons for Startseite and UebersichtActivity have no direction to map to a swipe, so they stay button-only.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already separates a fling from a slow drag by the device's own minimum velocity, so I need no velocity threshold. The alternative is a touch listener on the content view, but a child that consumes the touch, such as a button, would keep it from ever arriving there. Feeding the detector from dispatchTouchEvent lets it see every touch before the views do.

That position has a cost I need to handle. A swipe can start on a button and end inside it if the button is wide. If the final event went on to the button as usual, it would register a click after the swipe had already started a screen, and two screens would open. So when the detector reports a recognised swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL. The pressed button then resets without clicking. In every other case the event goes through to super unchanged.

This relies on the detector returning true only for a swipe. The other callbacks of SimpleOnGestureListener return false by default, including onDown and the double-tap ones, so a plain tap makes onTouchEvent return false and the buttons receive it exactly as before. If someone later overrides onDown to return true, as many samples do, every press would be cancelled. The comment on dispatchTouchEvent states that only a recognised swipe is taken away from the views.

Being a fling is not enough, so two distance rules follow. The finger must travel at least 80 density-independent pixels across, and the horizontal travel must be at least twice the vertical. I convert the first limit to pixels once in onCreate, because a raw pixel value would mean a long drag on one display and a twitch on another. The second rule is what keeps a slanted scroll from turning the page.

Take a display with density 2, where the limit is 160 pixels. A finger goes from (600, 900) to (250, 940) and leaves with a horizontal velocity of -1500. At present nothing in this class reacts to that. With the new code deltaX is -350 and deltaY is 40. The distance exceeds 160, 350 is more than 80, and both movement and velocity are negative, so step 4 opens and this screen finishes.

Now take a scroll from (200, 300) to (420, 900) on the same display. Its deltaX of 220 passes the distance limit, but twice the vertical travel is 1200, so the ratio check refuses it. The handler returns false, the detector returns false, and the event continues to the views, so whatever scrolls there keeps its fling. That result is the same as today's, which is what I want for anything that is not clearly horizontal.

A finger can also change its mind: it drags a long way right, then flicks back left before lifting. The total travel still points right while the velocity points left, and either answer would be a guess. I multiply the two and refuse the gesture unless the product is positive. Someone who starts to turn the page and reverses therefore stays on step 3.

Two properties of the events need care. Some platform versions can hand onFling a null start event, and without a start there is no distance to measure, so that case is simply not a swipe. With two fingers, the first can lift while the second stays down, and the distance would then run from one finger's start to the other finger's end. Comparing the pointer ids of both events rules that out.

People who page by swiping tend to swipe again at once, and a second swipe may still land on this window after finish has been called. Without a check it would start the next screen a second time and leave a duplicate underneath. The handler therefore ignores swipes once isFinishing is true. I leave the button listeners without that check, since their behaviour is not part of this work.

For the rest of the program little changes. P2bSchritt3UpActivity and P2bSchritt4Activity open this class with a plain Intent, and that keeps working because nothing new is expected from them. One difference on the screen itself is deliberate: a quick drag to the left that starts and ends on the Back button counts as a click now, and afterwards it opens step 4. The neighbouring steps probably do not react to swipes yet, so paging on from there still takes a button. The comment saying the start-then-finish order is used by all five listeners also has to cover the swipes.

An instrumented test should pin down the four outcomes that matter: a left swipe starts P2bSchritt4Activity, a right swipe starts P2bSchritt2Activity, and both leave the activity finishing; a mostly vertical swipe starts nothing; a swipe that begins and ends on a button starts exactly one screen. A tap on each of the five buttons belongs there too, because every touch now passes through the detector first. The distance and ratio values are a judgement, and they are worth trying by hand on a small phone and a tablet.

@@ -5,12 +5,17 @@
  * Back and Forward lead to P2bSchritt2Activity and P2bSchritt4Activity, and Up switches to
  * P2bSchritt3UpActivity. The other two buttons open Startseite or UebersichtActivity. Nothing is
  * passed to the next screen.
+ *
+ * A horizontal swipe anywhere on the screen works like two of the buttons: to the left like
+ * Forward, to the right like Back.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +28,19 @@
     private Button buttonP2bSchritt3Back;
     private Button buttonP2bSchritt3Up;
     private Button buttonP2bSchritt3Forward;
+
+    /**
+     * Shortest horizontal finger travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must be at least this many times longer across than down, so that a slanted scroll
+     * does not turn the page.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,20 @@
         buttonP2bSchritt3Up = findViewById(R.id.buttonP2bSchritt3Up);
         buttonP2bSchritt3Forward = findViewById(R.id.buttonP2bSchritt3Forward);
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // The start event can be missing, and with several fingers the two events can
+                // belong to different ones. Neither case gives a usable distance.
+                if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+
         buttonP2bSchritt3Startseite.setOnClickListener(new
                                                                 View.OnClickListener() {
                                                                     @Override
@@ -51,7 +83,8 @@
                                                                         // Start-then-finish: the new screen is launched
                                                                         // before this one is removed. Afterwards the system
                                                                         // back key skips this screen instead of returning to
-                                                                        // it. The same order is used by all five listeners.
+                                                                        // it. The same order is used by all five buttons
+                                                                        // and by both swipes.
                                                                         finish();
                                                                     }
                                                                 });
@@ -67,8 +100,7 @@
                                                          View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View v) {
-                                                                 startActivityP2bSchritt3Back();
-                                                                 finish();
+                                                                 leaveP2bSchritt3Back();
                                                              }
                                                          });
         buttonP2bSchritt3Up.setOnClickListener(new
@@ -83,17 +115,65 @@
                                                          View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View v) {
-                                                                 startActivityP2bSchritt3Forward();
-                                                                 finish();
+                                                                 leaveP2bSchritt3Forward();
                                                              }
                                                          });
     }
 
 
     /**
+     * Shows every touch to the swipe detector before the views get it. Only a recognised swipe is
+     * taken away from them: they receive a cancel instead, so a button under the finger is
+     * released without being clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Turns the page if the movement is a clear horizontal swipe. Returns false if it is not, or
+     * if this screen is already closing.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        if (isFinishing()
+                || Math.abs(deltaX) < swipeMinDistancePx
+                || Math.abs(deltaX) < SWIPE_MIN_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the direction is unclear.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX < 0) {
+            leaveP2bSchritt3Forward();
+        } else {
+            leaveP2bSchritt3Back();
+        }
+        return true;
+    }
+
+    private void leaveP2bSchritt3Back() {
+        startActivityP2bSchritt3Back();
+        finish();
+    }
+
+    private void leaveP2bSchritt3Forward() {
+        startActivityP2bSchritt3Forward();
+        finish();
+    }
+
+    /**
      * Each start method sends an explicit Intent with no extras or flags to one fixed class.
      * Because they are protected, a subclass may override a destination without touching the
-     * listeners.
+     * listeners or the swipe handling.
      */
     protected void startActivityP2bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
